The tests for a search bar built in code only check that its search field and action button start hidden. Nothing checks that either half can then be shown, or what the divider does meanwhile. Cover showing the halves one at a time, in either order, with the divider appearing only once both show, so a screen that builds the bar itself can rely on it.

The test for a view made with the single-argument constructor stops at the starting state: it builds one, then asserts that `search_view` and `action_button` are both `View.GONE`. That is only half of what such a view is for. Whoever builds it in code has to turn on the parts they want, and these assertions would still pass if `setSearchVisible(true)` or `setActionVisible(true)` had no effect on it. They also say nothing about `search_action_divider`, which could be left showing between two hidden halves without this test failing.

The `visibility` helper is part of why the check is thin. It always reads from the `view` field, so a locally built instance has to spell out `findViewById(...).getVisibility()` each time. I want a second form that takes the view to read from, with the existing one-argument form delegating to it. For example, `visibility(R.id.search_view)` still returns whatever the shared `view` holds, while `visibility(built, R.id.search_view)` returns `View.GONE` for a fresh code-built view, the value the longer expression gives today. Existing calls keep their meaning, and the two current assertions keep their expected values.

Starting from both halves hidden, there are two ways to reach both shown, and I want each in its own test. With search shown first, `search_view` should be `View.VISIBLE`, `action_button` still `View.GONE` and the divider `View.GONE`; showing the action should then make both the button and the divider `View.VISIBLE`. The other test mirrors this with the action first. One order alone is not enough: if only the action setter refreshed the divider, search-then-action would pass while action-then-search would leave the divider hidden at the end.

The intermediate assertions matter as much as the final ones. Checking only the end state would accept a divider that appears as soon as either half does, and would miss one setter accidentally revealing the other half. Checking the still-hidden half after the first call catches the latter. I also want the starting-state test to pin the divider as `View.GONE`, since the later steps assume a hidden divider to begin with.

I considered looping over both orders in a single test, but the expected values differ at the middle step and a failure would not say which order broke. Two plain tests with a fresh instance each read more easily and share no state. All of this uses setters and ids the view should already offer, so no new imports are needed. I expect the view to recompute the divider from both halves in each setter, but that is an inference about its implementation, and running these tests is what will confirm it. If one fails, the fix probably belongs in the view rather than in a softer assertion here.

@@ -29,7 +29,11 @@
             new NabSearchActionView(context, Robolectric.buildAttributeSet().build());
 
     private int visibility(int id) {
-        return view.findViewById(id).getVisibility();
+        return visibility(view, id);
+    }
+
+    private static int visibility(NabSearchActionView searchAction, int id) {
+        return searchAction.findViewById(id).getVisibility();
     }
 
     @Test
@@ -51,8 +55,37 @@
     public void viewBuiltInCodeHidesSearchAndAction() {
         NabSearchActionView built = new NabSearchActionView(context);
 
-        assertEquals(View.GONE, built.findViewById(R.id.search_view).getVisibility());
-        assertEquals(View.GONE, built.findViewById(R.id.action_button).getVisibility());
+        assertEquals(View.GONE, visibility(built, R.id.search_view));
+        assertEquals(View.GONE, visibility(built, R.id.action_button));
+        assertEquals(View.GONE, visibility(built, R.id.search_action_divider));
+    }
+
+    @Test
+    public void viewBuiltInCodeShowsDividerOnceActionJoinsSearch() {
+        NabSearchActionView built = new NabSearchActionView(context);
+
+        built.setSearchVisible(true);
+        assertEquals(View.VISIBLE, visibility(built, R.id.search_view));
+        assertEquals(View.GONE, visibility(built, R.id.action_button));
+        assertEquals(View.GONE, visibility(built, R.id.search_action_divider));
+
+        built.setActionVisible(true);
+        assertEquals(View.VISIBLE, visibility(built, R.id.action_button));
+        assertEquals(View.VISIBLE, visibility(built, R.id.search_action_divider));
+    }
+
+    @Test
+    public void viewBuiltInCodeShowsDividerOnceSearchJoinsAction() {
+        NabSearchActionView built = new NabSearchActionView(context);
+
+        built.setActionVisible(true);
+        assertEquals(View.VISIBLE, visibility(built, R.id.action_button));
+        assertEquals(View.GONE, visibility(built, R.id.search_view));
+        assertEquals(View.GONE, visibility(built, R.id.search_action_divider));
+
+        built.setSearchVisible(true);
+        assertEquals(View.VISIBLE, visibility(built, R.id.search_view));
+        assertEquals(View.VISIBLE, visibility(built, R.id.search_action_divider));
     }
 
     @Test
